When a web service call succeeds but hands back a payload of the wrong type, the proxy just returns it, and the subclass's cast fails later with a bare ClassCastException. That message is worded by the JVM and points at the subclass, not at the service reply. The same happens in invoke when the reply XML does not decode to a Response. Proxy authors should be able to state the type they expect and get a clear local error naming the expected and actual classes. Existing untyped calls must behave exactly as they do now.

Today dealReturnResponse checks the TransResult flag, logs the result code and description at debug level, and returns response.getObject() as a plain Object. The comment above that return already admits the weakness. The caller casts the result to the type it expects, and a payload of another type fails there with a ClassCastException. The proxies built on this class do exactly that: one casts the result to CustomerDTO, another to PageGrid, another to PlanDTO.

invoke has the same gap one level lower. It takes the first element of the WsUtil result and casts whatever toObject returns to Response. If the XML decodes to something else, the ClassCastException is caught by the catch block. Only e.getMessage() is passed into a LocalRuntimeException, so the message is whatever the JVM chose to write for that cast.

So both failure points give the same kind of result: an error whose wording the JVM decides, raised where the cast happens, with nothing saying it came from a service reply. I want the proxy to name the expected class and the actual class in its own message, and to do it at the point where the payload comes in.

I add a typed variant, dealReturnResponse(Response, Class<T>). It does the same success check, the same debug logging and the same dealException path as the untyped method. Before returning the payload, it checks the payload against the given type. For a subclass, adopting it is a one-line change at each call site, and the cast at the call site goes away.

I keep the untyped dealReturnResponse(Response), because three of the existing subclasses call it and the test subclass relies on the abstract class staying instantiable. I make it delegate to the typed variant with Object.class. Every non-null payload is an instance of Object, and null passes the check, so the untyped method still returns exactly response.getObject(), with the same logging and the same exceptions. Having one body means the success logic is not kept twice. I rewrite its comment so it stays true: the untyped form never rejects a payload, the caller's cast is still where a wrong type fails, and the typed form is the way to get the clear error.

The type check lives in one private helper, checkType. It takes the value, the expected Class and a short source label that goes into the message. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it builds the text source + " expected [" + type.getName() + "] but was [" + value.getClass().getName() + "]", logs it with logger.error, and throws a LocalRuntimeException carrying that text.

I choose LocalRuntimeException rather than BusinessRunTimeException on purpose. The service said the transaction succeeded, so nothing about this is a business error. The fault is a contract mismatch between this side and the service, and LocalRuntimeException is already the type invoke uses for local faults. BusinessRunTimeException is kept for failed TransResults, which dealException builds.

I let null through on purpose. A plain cast accepts null, and a lookup that finds nothing may well come back as a successful reply with a null payload. Rejecting null would change what callers get today for such calls, and the untyped path must not change at all. The javadoc of the typed variant says a null payload comes back as null.

For invoke, I add a typed toObject(String, Class<T>) next to the existing toObject(String). It calls the one-argument toObject and passes the result through checkType with the label "XML message". invoke then calls toObject(result[0], Response.class) instead of casting. Because the typed form goes through toObject(String), a subclass that overrides the one-argument converter is still honoured. Subclasses can also use the typed form for their own XML arguments.

Two examples show the difference. Say a subclass expects a PlanDTO and the service returns a String payload with success set. Today dealReturnResponse returns the String, and the subclass's cast throws a ClassCastException whose text the JVM composes. With the typed call, dealReturnResponse(res, PlanDTO.class) throws a LocalRuntimeException with the text "response payload expected [" followed by the full PlanDTO class name, then "] but was [java.lang.String]". That text is also logged at error level.

Second example: the reply XML decodes to a String instead of a Response. Today the cast inside invoke throws, and the LocalRuntimeException carries the JVM's cast message. Now checkType throws a LocalRuntimeException with "XML message expected [" plus the full Response class name plus "] but was [java.lang.String]". The catch block catches it, since it is an Exception, logs it again, and rethrows a new LocalRuntimeException with the same message. So the exception type callers see from invoke does not change; only the wording of this one message becomes clearer. I accept the second log entry, because the catch block's log is the only place a stack trace is kept. I extend the catch comment so it says type errors also end there.

There are edge cases. A primitive class such as int.class can never satisfy isInstance, so every non-null payload would be rejected. The javadoc tells callers to pass the wrapper type. A failed TransResult still goes through dealException before any type check, so validation errors keep their precedence, order and wording. Generic types such as List<Foo> can only be checked as List, because of erasure. That is no worse than the cast callers write today.

Nothing else in the file has to change. dealVoidResponse ignores the payload, webAppUrl and getUrl are unrelated, and no new import is needed, because Class is in java.lang and LocalRuntimeException is already imported.

A test should pin down the following. The untyped dealReturnResponse still returns any payload unchanged, including null. The typed form returns a matching payload and returns null for a null payload. The typed form throws a LocalRuntimeException whose message names both classes for a mismatch. A failed TransResult with validate errors still yields the BusinessRunTimeException from dealException even when a type is given. Also, toObject with Response.class rejects XML of another type with the "XML message expected" text. The existing error-path test, which builds an anonymous subclass and drives dealVoidResponse, needs no change.

@@ -65,13 +65,27 @@
 	 * @return <Object>
 	 */
 	protected Object dealReturnResponse(final Response response) {
+		// Every payload is an Object, so this never rejects one. The caller casts the result to
+		// the expected type, and a payload of another type fails there with a ClassCastException.
+		// The typed variant below reports such a payload with a clear message instead.
+		return dealReturnResponse(response, Object.class);
+	}
+
+	/**
+	 * @Title: dealReturnResponse
+	 * @Description: 处理还回的WebServicec返回参数类型，并校验返回对象的类型
+	 * @param response <Response>
+	 * @param type <Class<T>> 期望的返回类型，基本类型请使用包装类
+	 * @return <T> 返回对象，服务端返回null时为null
+	 */
+	protected <T> T dealReturnResponse(final Response response, final Class<T> type) {
 		TransResult transResult = response.getTransResult();
 		if (transResult.isSuccess()) {
 			logger.debug("交易结果代码：" + transResult.getResultCode());
 			logger.debug("交易结果提示信息：" + transResult.getResultInfoDesc());
-			// The caller casts this to the expected type. A payload of another type fails there
-			// with a ClassCastException.
-			return response.getObject();
+			// A payload that is not an instance of type becomes a LocalRuntimeException naming
+			// both classes. A null payload is returned as null, as a plain cast would allow.
+			return checkType(response.getObject(), type, "response payload");
 		} else {
 			throw dealException(transResult);
 		}
@@ -109,6 +123,27 @@
 			return new BusinessRunTimeException(errors);
 		}
 		return new BusinessRunTimeException("error.unknow", "交易失败");
+	}
+
+	/**
+	 * @Title: checkType
+	 * @Description: 校验对象是否为期望的类型
+	 * @param value <Object> 待校验的对象
+	 * @param type <Class<T>> 期望的类型
+	 * @param source <String> 对象来源，写入错误信息
+	 * @return <T>
+	 */
+	private <T> T checkType(final Object value, final Class<T> type, final String source) {
+		// null passes for any type, just as a plain cast lets it through.
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// For example, a String where a PlanDTO is expected gives
+		// "response payload expected [<PlanDTO class name>] but was [java.lang.String]".
+		String info = source + " expected [" + type.getName() + "] but was ["
+				+ value.getClass().getName() + "]";
+		logger.error("LocalRuntimeException[" + info + "]");
+		throw new LocalRuntimeException(info);
 	}
 	
 	/**
@@ -121,10 +156,11 @@
 	protected Response invoke(String method, String[] params) {
 		try{
 			// Only the first element of the result is read. It must be the XML form of a Response.
+			// XML of any other type is rejected with a message naming the class it produced.
 			Object[] result = WsUtil.invoke(getUrl(), method, params);
-			return (Response) toObject((String) result[0]);
+			return toObject((String) result[0], Response.class);
 		}catch(Exception e){
-			// Transport, cast and XML errors all end here. Only the message is passed on, so the
+			// Transport, cast, type and XML errors all end here. Only the message is passed on, so the
 			// stack trace is kept only in this log. A failed TransResult is not caught here,
 			// because callers check it after this method returns.
 			logger.error(e,e);
@@ -154,6 +190,18 @@
 		// A new component is made on every call, so no converter state is shared between calls.
 		XStreamComponent xStreamComponent = XStreamComponent.newInstance();
 		return xStreamComponent.fromXML(message);	
+	}
+
+	/**
+	 * @Title: toObject
+	 * @Description: 将XML转成指定类型的JAVA对象
+	 * @param message <String>
+	 * @param type <Class<T>> 期望的类型，基本类型请使用包装类
+	 * @return <T>
+	 */
+	protected <T> T toObject(final String message, final Class<T> type) {
+		// Goes through toObject(String), so a subclass that overrides the converter is still used.
+		return checkType(toObject(message), type, "XML message");
 	}
 	
 	/**
